While a design is uploading, every update on its background work hands the whole design to the save or sync callback, even when neither the work state nor the design's upload status has moved since the last one. A long upload can therefore repeat the same merge or item refresh many times for nothing.

A callback that already knows the current state and status should not be called again. Every real change must still get through, and so must the first update to reach a callback that was missing or has been replaced. The design's upload status must be set as it is today.

Each non-null update does three things here: it reads the state from the work info, maps that state onto the design's uploadStatus, and passes the design to one of two callbacks held statically by DesignRequests. Nothing compares the update with the one before it. Beyond the folder link id, which picks the callback, the only condition on the calls to onItemUpdated and mergeUploadedDesign is that the callback is not null.

That makes the cost grow with the number of updates, not with the number of changes. Work info probably changes for reasons other than state, such as progress or another attempt, and each such update repeats the callback. Setting a field is cheap, but merging a design or refreshing an item is probably not, and it probably happens on the main thread. So the callback is the part worth saving. The call to Objects.toString on the state is also wasted, because its result is dropped, and it can go at the same time.

The simplest remedy would be to return early when the state equals the previous one. I don't want that, because it would also skip the status assignment and anything that follows the callbacks in the method. If some other code had altered uploadStatus in the meantime, the present code puts it right on the next update and tells the callback; an early return would lose both. I prefer to keep the mapping running every time and hold back only the call itself.

State alone is not enough to decide that. The callbacks are static fields read afresh on each update, so one can be absent at first and set later, or be swapped for another when a screen is rebuilt. A new callback has heard nothing and must be told even when the state is old. I therefore remember the last state together with the callback that was chosen, and treat an update as repeated only when both match and uploadStatus had the same value before and after the mapping. Objects.equals makes that comparison without assuming anything about the type of the status.

Sync and save get a remembered callback each, and choosing one route clears the other. If a design gains a folder link id halfway through, it switches route, and the new route is notified even if a single object happens to serve both roles. A missing callback is recorded as null, so whichever callback appears next never matches and is called. Recording on every update also means that a replaced callback is not held any longer than the next update.

Take a design with no folder link id, status QUE, and two ENQUEUED updates in a row with the same save callback set. Today mergeUploadedDesign runs twice. With the new check the first update finds no remembered callback and calls it; the second finds the same state, the same callback and QUE both before and after, so it makes no call. If the save callback is null for the first update and set before the second, today's code calls it once, on the second, and so does the new code.

One consequence needs checking: a callback no longer hears a repeated update when only some other field of the design has changed. If a receiver relies on those repeats to pick up such fields, it would now wait for the next state change. I think that is unlikely, since these calls exist to report upload status. A state outside the mapped ones leaves uploadStatus alone but is still announced the first time, so the comment there needs rewording, as does the class header.

Tests should pin down that a repeated state gives one call, that each new state gives another, and that a late or replaced callback is told of an unchanged state. They should also cover a status altered from outside between two equal updates, which must be put right and announced, and a design that gains a folder link id between updates.

@@ -1,8 +1,9 @@
 /*
  * Tracks the background upload of one design. Each py6 update is mapped onto the design's
- * uploadStatus, and the design is then passed to a static callback held by DesignRequests. Designs
- * with a folder link id go to the sync callback and the rest to the save callback. Once the state
- * is final, the observer removes itself from the observation for the work request's id.
+ * uploadStatus, and the design is then passed to a static callback held by DesignRequests, unless
+ * that callback has already been told of the same state and status. Designs with a folder link id
+ * go to the sync callback and the rest to the save callback. Once the state is final, the observer
+ * removes itself from the observation for the work request's id.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final Activity activity;
 
     public final WorkSpecRecord workRequest;
+
+    // State carried by the previous update.
+    private oy6 lastState;
+
+    // Callback chosen by the previous update. At most one of the two is set, and neither is when
+    // the chosen callback was missing.
+    private ActionDispatcher lastSyncCallback;
+
+    private DesignSaveCallback lastSaveCallback;
 
     public UploadStatusObserver(MultiPageJsonList design, Activity activity, WorkSpecRecord workRequest) {
         this.design = design;
@@ -34,10 +44,10 @@
         }
         oy6 workInfoState = workInfo.b;
         AnalyticsEvent event2 = DesignRequests.defaultEvent;
-        Objects.toString(workInfoState);
         MultiPageJsonList designToUpdate = this.design;
+        Object statusBefore = designToUpdate.uploadStatus;
         // States other than the five listed leave uploadStatus as it was, but a callback is still
-        // notified.
+        // notified when such a state first arrives.
         if (workInfoState == oy6.ENQUEUED) {
             designToUpdate.uploadStatus = UploadStatus.QUE;
         } else if (workInfoState == oy6.RUNNING) {
@@ -48,15 +58,26 @@
             designToUpdate.uploadStatus = UploadStatus.FAILED;
         }
         // A null or empty folder link id counts as none. If the chosen callback is missing, no one
-        // is notified, but the status change on the design remains.
+        // is notified, but the status change on the design remains. Updates that bring neither a new
+        // state nor a new status are frequent during an upload, so a callback that was chosen last
+        // time is not called again for them. A callback that has just been set or replaced is.
+        boolean nothingNew = workInfoState == this.lastState
+                && Objects.equals(statusBefore, designToUpdate.uploadStatus);
+        this.lastState = workInfoState;
         if (designToUpdate.getFolderLinkId() != null && !designToUpdate.getFolderLinkId().isEmpty()) {
             ActionDispatcher designSyncBackgroundCallbackObj = DesignRequests.designSyncCallback;
-            if (designSyncBackgroundCallbackObj != null) {
+            boolean alreadyTold = nothingNew && designSyncBackgroundCallbackObj == this.lastSyncCallback;
+            this.lastSyncCallback = designSyncBackgroundCallbackObj;
+            this.lastSaveCallback = null;
+            if (designSyncBackgroundCallbackObj != null && !alreadyTold) {
                 designSyncBackgroundCallbackObj.onItemUpdated(designToUpdate);
             }
         } else {
             DesignSaveCallback designSaveCallbackObj = DesignRequests.designSaveCallback;
-            if (designSaveCallbackObj != null) {
+            boolean alreadyTold = nothingNew && designSaveCallbackObj == this.lastSaveCallback;
+            this.lastSaveCallback = designSaveCallbackObj;
+            this.lastSyncCallback = null;
+            if (designSaveCallbackObj != null && !alreadyTold) {
                 designSaveCallbackObj.mergeUploadedDesign(designToUpdate);
             }
         }
